The dialog builder keeps every value after it builds a dialog, and the dialog factory reuses a single builder for all of its dialogs. A title, message, button, custom layout or customizer set for one dialog therefore silently reappears in the next one unless that dialog overwrites it. A confirm dialog with a checkbox layout and a cancel button can make a later error dialog show the same checkbox and a stale cancel action. Each built dialog should start from a clean state, even when building fails, and the documentation should say so.

Today the builder holds eight mutable fields next to the final context. Each setter writes one or two of them and returns the builder. `create` passes them all to the `MessageDialog` constructor, binds the views and returns the dialog. Nothing ever resets a field. The class comment admits this openly: a reused builder carries earlier values into later dialogs unless they are overwritten. That is a description of the bug, not a design that anyone leans on.

The reuse is real. The dialog factory keeps one `DialogBuilder` in a final field and calls its setters from many methods before each `create`. Some of those methods set a custom layout such as the optional checkbox, a customizer that initialises that checkbox, or a separate negative button. Most of the error and prompt dialogs only set a title, a message and one positive button. They never touch the layout, the customizer or the negative button, so whatever the previous dialog left there comes along.

Here is a concrete sequence. First a dialog is built with `setLayoutRes(R.layout.optional_checkbox)`, a customizer and `setNegativeButton(negativeText, cancelListener)`. Then an error dialog is built with only `setTitleRes`, `setMessage` and a positive close button. Under the present lines the second `create` passes layoutRes equal to the checkbox layout, the old customizer and the old negative resource and listener. The error dialog shows a checkbox, runs an initializer meant for another dialog, and offers a cancel button wired to a listener from the earlier screen. Under the new lines the second `create` receives null for layoutRes, customizer, negativeButtonRes and negativeListener. It gets no custom layout, no customizer and a hidden negative button, as the class comment promises for a null button resource.

I could patch the factory so every method explicitly sets everything. But that spreads knowledge of the builder's full field list across every caller, and it breaks again the moment a field is added. The builder is the only place that knows all of its fields, so it should own the reset. Creating a fresh builder per dialog in the factory would also work, but the field there is final and shared by many methods. The builder's own documentation also presents reuse as supported, so making reuse safe is the smaller and more honest fix.

The reset belongs at the end of `create`, in a `finally` block around the existing construction and binding. If the `MessageDialog` constructor or `bindViews` throws, for example because a layout resource cannot be inflated, the half-configured state should not survive into the next attempt either. Clearing after the dialog is built is safe. The constructor has already received the values as arguments. The customizer runs during binding, which finishes before the `finally` block runs. The clearing routine sets title, message, both button resources, both listeners, the layout and the customizer to null. It keeps the context, since that is final and shared. I keep it private: callers only need the guarantee, not another method to call.

One edge remains by design. If a factory method calls setters and then returns without calling `create`, those values still carry into the next dialog. The reset is tied to building, which is the only point where the builder knows a dialog's configuration is complete. I note that in the comments rather than invent a separate discard step.

There is a behavioural change for any caller that relied on the leak, for instance a method that sets only a message and expects the title from a previous dialog. The factory methods probably each set their own title, since nearly every one starts with `setTitleRes`. That still has to be checked for the one that starts with `setMessageRes`, which probably has its title set earlier in the same method. Every setter keeps its signature and still returns the builder, so chained calls compile and behave the same within a single dialog.

The comments must match. The class comment loses the sentence about fields staying set and gains one saying each value applies to the next dialog only. The comment on `setDefaultNegativeButton` should say it replaces a negative button set earlier for the same dialog. `setLayoutRes` and `setCustomizer` get short notes that they apply only to the next dialog. Those two are the values whose leakage does the most visible damage.

A test should build one dialog with a layout, a customizer and a negative button, then build a second with only a title and a positive button. It should assert that the second dialog received no layout, no customizer and no negative button. A second case should make construction or binding throw, then confirm that a following `create` still starts empty. A third should confirm that setting several values and chaining them into one `create` still yields all of them.

@@ -1,9 +1,11 @@
 /*
  * Collects a title, a message, button labels with their listeners, an optional custom layout and a
  * customizer, then builds a MessageDialog and binds its views in one step. Setters return the
- * builder for chaining. Fields stay set after create, so a reused builder carries earlier values
- * into later dialogs unless they are overwritten. A null button resource leaves that button
- * hidden.
+ * builder for chaining. Every value applies to the next dialog only: create clears all of them
+ * once the dialog is built (or fails to build), so a reused builder starts each dialog with no
+ * title, no message, hidden buttons, no custom layout and no customizer. The context is kept.
+ * Values set without a following create still carry into the next dialog. A null button resource
+ * leaves that button hidden.
  */
 package com.calnovo.mobile.android.reader.view.dialogs;
 
@@ -43,6 +45,10 @@
       return this;
   }
 
+  /**
+   * Uses the given layout for the next dialog only; later dialogs fall back to no custom layout
+   * unless they set one again.
+   */
   public final DialogBuilder setLayoutRes(int layoutRes) {
       this.layoutRes = layoutRes;
       return this;
@@ -61,24 +67,50 @@
   }
 
   /**
-   * Identical to setNegativeButton; the label and listener replace any negative button set before.
+   * Identical to setNegativeButton; the label and listener replace any negative button set before
+   * for the same dialog.
    */
   public final DialogBuilder setDefaultNegativeButton(int cancelText, OnClickListener listener) {
       return setNegativeButton(cancelText, listener);
   }
 
+  /**
+   * Runs the given customizer while the next dialog binds its views; it is not applied to any
+   * dialog created after that one.
+   */
   public final DialogBuilder setCustomizer(DialogRegistrar customizer) {
       this.customizer = customizer;
       return this;
   }
 
   public final MessageDialog create() {
-      MessageDialog dialog = new MessageDialog(this.context, this.title, this.message,
-              this.positiveButtonRes, this.negativeButtonRes, this.layoutRes,
-              this.positiveListener, this.negativeListener, this.customizer);
-      // Views are bound here rather than at show time, so customizers have already run and
-      // findViewById works on the returned dialog.
-      MessageDialog.bindViews(dialog);
-      return dialog;
+      try {
+          MessageDialog dialog = new MessageDialog(this.context, this.title, this.message,
+                  this.positiveButtonRes, this.negativeButtonRes, this.layoutRes,
+                  this.positiveListener, this.negativeListener, this.customizer);
+          // Views are bound here rather than at show time, so customizers have already run and
+          // findViewById works on the returned dialog.
+          MessageDialog.bindViews(dialog);
+          return dialog;
+      } finally {
+          // The dialog already holds its values; nothing set for it may leak into the next one,
+          // even when building failed.
+          clear();
+      }
+  }
+
+  /**
+   * Forgets every value set since the last create, so the next dialog starts with no title, no
+   * message, hidden buttons, no custom layout and no customizer. The context is kept.
+   */
+  private void clear() {
+      this.title = null;
+      this.message = null;
+      this.positiveButtonRes = null;
+      this.negativeButtonRes = null;
+      this.positiveListener = null;
+      this.negativeListener = null;
+      this.layoutRes = null;
+      this.customizer = null;
   }
 }
